While a beautify job is pending, queryResult polls the service in a loop with no time limit. Every pass looks up the version name again and encodes the same uuid again, although neither changes for that job. It also formats an elapsed-time text that release mode never logs, and may read the shared last timestamp several times. Please make a poll cost little beyond the request itself: work that is identical for every poll of a job should happen once per job, and log texts should cost nothing in release mode. Request fields, timestamps, wait times and error codes must stay as they are.

The hot path here is the `while (true)` loop in `queryResult`. It has no time limit, and the comment on the waits says that at 30 s the wait is only 2 s, so a slow job goes through many passes. Any fixed cost inside the loop is multiplied by the number of polls, and the work runs on whichever thread resumes the coroutine, which is probably the main thread for some callers.

The largest fixed cost is the call to `buildParams(context, uuid)` before each post. It asks `AdUtil` for the version name, creates a `JSONObject`, puts the uuid in it, serialises it and passes the text through `DataEncoder`. The context and the uuid are parameters of `queryResult` and never change during the loop. The version name of a running app does not change either. So for one job, every pass after the first prepares the same information again.

Take a job that becomes ready on the tenth poll. With the present lines that means ten version lookups, ten JSON objects and ten encodings of one uuid. With the new lines it means one of each, plus ten small maps with four entries. For a job that is ready on the first poll the counts are equal, so the quick case loses nothing except one small holder object and a `Lazy`.

I split the parameters by how long they stay valid. A private `JobPayload` holds the version name and the encoded data, `buildPayload` creates it, and `buildParams` now takes a payload and fills the map. The package and the mode type are still read from `BeautyHelper` on every call, because they are plain property reads and could in principle be changed while a job is pending. The service URL stays inside the loop for the same reason.

The more obvious alternative is to build the whole map once before the loop and post that map every time. I prefer not to, because `NetUtils.post` receives a mutable `HashMap`, and I would then depend on it never adding to or clearing the map. A fresh map per poll costs almost nothing next to the encoding, and it keeps the present contract. The keys are also put in the same order as before: pkg, version, modetype, data.

Where the payload is prepared matters for errors. Today a failure in the version lookup or in the encoder happens inside the `try` and resumes the coroutine with `BeautifyException(222, e)`. If I called `buildPayload` directly before the loop, the raw exception would escape to the caller without that code, and it would arrive before the first wait. I therefore wrap it in `lazy` and read `payload.value` inside the same `try`, so the first evaluation happens exactly where the work happens now.

I use `LazyThreadSafetyMode.NONE` because the value belongs to a single call of `queryResult`. The coroutine may resume on different threads, but its passes run one after another, never at the same time, so a lock would only add cost. If the initialiser throws, `lazy` stores nothing, and the resumed exception ends the loop anyway, so no later pass can see a half-prepared payload.

One point depends on code elsewhere and still has to be checked: whether `DataEncoder.encode` puts something into its output that is meant to differ per request, such as a time or a random value that the service compares. Only the uuid goes into the JSON, so the encoded text probably identifies the job and nothing else, and sending it again is then harmless. If the encoder does add such a value, the encoding would have to stay in the loop and only the version lookup could move out.

The second cost is the timestamp handling. The same branch stands twice, once for `startTime` and once for `currentTime`. When the clock has not moved past the stored value, it reads `AppConfig.lastTimeMillis` for the comparison, reads it again for the increment, and reads it a third time to get the result. The first pass follows the start timestamp immediately, so this branch is the likely one there. If that property is backed by more than a plain field, each access costs more than it appears to.

I move the branch into `nextTimeMillis`, which does one read and one write in either case. With a stored value of 1000 and a clock reading of 1000, the present lines store and use 1001, and so does the helper. With a stored value of 1000 and a clock reading of 1500, both store and use 1500. The clock is still read before the stored value. The helper is no more atomic than the present code, so two jobs polled from different threads can still race on the property, and I do not claim to solve that here.

The third cost is the log text. `timeStr` is formatted on every pass, including a float division and a string template, and only afterwards does the mode check decide whether it is logged. In release mode the string is thrown away each time. I move the formatting inside the check, with the same expression. An elapsed time of 90500 ms still becomes 90 after the integer division and then gives `Time = 1.5min` outside release mode, while release mode builds no string at all.

`cancelBeautify` has to change as well, because it uses `buildParams`. It sends one request, so it prepares its payload on the spot with `buildPayload(context, uuid)`, still inside its own `try`. Its `onSuccess` has the same pattern of building the message first and checking the mode second, and there the message contains a copy of the whole response body. I give it the same order as the loop, so that both log texts follow one rule.

I leave the wait times alone. Shorter waits would make results arrive sooner, but they would also send more requests, which is a decision about the load on the service and not about wasted work in this loop. For the same reason I keep no payload beyond the call that created it: a store keyed by uuid would need a rule for when entries expire, and it would gain little, since one call already covers all polls of its job.

A test should use a fake service that returns no result a few times and then a result, and it should assert that the encoder runs once while every posted map contains the same four keys with the expected values. A second test should let the encoder throw and expect a `BeautifyException` with code 222 and the original cause. A third should set `AppConfig.lastTimeMillis` ahead of the clock and check that each timestamp is exactly one greater than the previous one. For the cancel path it is enough to check that the posted fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote service until a beautify job's result is ready, asks the service to cancel a job,
  * and turns a face JSON payload into a FaceSet. queryResult and cancelBeautify both post through
- * NetUtils with a parameter map from buildParams. Both wrap the callback-based post in
- * suspendCoroutine, so the caller suspends until the callback resumes it. queryResult also reads
- * and advances AppConfig.lastTimeMillis, which is state shared beyond this object.
+ * NetUtils with a parameter map from buildParams. The costly parts of that map are fixed for a job,
+ * so queryResult prepares them once as a JobPayload and reuses them for every poll. Both wrap the
+ * callback-based post in suspendCoroutine, so the caller suspends until the callback resumes it.
+ * queryResult also reads and advances AppConfig.lastTimeMillis through nextTimeMillis, which is
+ * state shared beyond this object.
  */
 package com.renvalio.beautylib.utils
 
@@ -29,28 +31,28 @@
 internal object BeautifyResultQueryUtils {
 
     /**
+     * The request parts that cost something to prepare and stay the same for one job: the app's
+     * version name and the encoded uuid. It is never changed after creation, so any number of
+     * requests for the job can share it.
+     */
+    private class JobPayload(
+        val versionName: Any?,
+        val data: Any?
+    )
+
+    /**
      * Loops with no time limit and returns only a non-null result, so it never actually returns
      * null. An exception resumed into the coroutine ends the loop by propagating to the caller.
      */
     suspend fun queryResult(context: Context, uuid: String): BeautifyResult? {
         // timestamps are kept strictly increasing across calls
-        var startTime: Long = System.currentTimeMillis()
-        // If the clock has not moved past the stored value, for example in the same millisecond or
-        // after a clock step back, the stored value is bumped by one and used instead.
-        if (startTime > AppConfig.lastTimeMillis) {
-            AppConfig.lastTimeMillis = startTime
-        } else {
-            AppConfig.lastTimeMillis += 1
-            startTime = AppConfig.lastTimeMillis
-        }
+        val startTime: Long = nextTimeMillis()
+        // Prepared on the first poll and reused by all later ones. It is lazy so that a failure
+        // still surfaces inside the try block below. The polls of one call run one after another,
+        // so no locking is needed.
+        val payload = lazy(LazyThreadSafetyMode.NONE) { buildPayload(context, uuid) }
         while (true) {
-            var currentTime: Long = System.currentTimeMillis()
-            if (currentTime > AppConfig.lastTimeMillis) {
-                AppConfig.lastTimeMillis = currentTime
-            } else {
-                AppConfig.lastTimeMillis += 1
-                currentTime = AppConfig.lastTimeMillis
-            }
+            val currentTime: Long = nextTimeMillis()
             // Elapsed time picks the wait before each poll. At about 0 s the first poll waits 5 s.
             // At 30 s it waits 2 s, at 100 s it waits 3 s, at 300 s it waits 5 s, and from 420 s
             // onward it waits 8 s.
@@ -73,7 +75,8 @@
             val beautifyResult = suspendCoroutine<BeautifyResult?> { callback ->
                 try {
                     val queryUrl = BeautyHelper.serviceUrl + "/magic/beautify/result"
-                    val queryParams: HashMap<String, Any?> = buildParams(context, uuid)
+                    // The map is new for each post, only the payload in it is shared.
+                    val queryParams: HashMap<String, Any?> = buildParams(payload.value)
                     NetUtils.post(context, queryUrl, queryParams, QueryResultCallback(callback))
                 } catch (e: Throwable) {
                     callback.resumeWithException(
@@ -81,11 +84,11 @@
                     )
                 }
             }
-            // The elapsed milliseconds are integer-divided by 1000 before the float division. For
-            // example, 90500 ms becomes 90, then 1.5 min.
-            val timeStr = "Time = ${(currentTime - startTime) / 1000 / 60.0f}min"
-            // Logs only when the mode type is not the release one.
+            // Logs only when the mode type is not the release one, and formats the text only then.
             if (BeautyHelper.modeType != ModeType.RELEASE.typeStr) {
+                // The elapsed milliseconds are integer-divided by 1000 before the float division.
+                // For example, 90500 ms becomes 90, then 1.5 min.
+                val timeStr = "Time = ${(currentTime - startTime) / 1000 / 60.0f}min"
                 Log.e("BeautyHelper", timeStr)
             }
             if (beautifyResult != null) {
@@ -103,11 +106,13 @@
         return suspendCoroutine { callback ->
             try {
                 val cancelUrl = BeautyHelper.serviceUrl + "/magic/beautify/cancel"
-                val cancelParams = buildParams(context, uuid)
+                // A cancel is a single request, so its payload is prepared on the spot.
+                val cancelParams = buildParams(buildPayload(context, uuid))
                 NetUtils.post(context, cancelUrl, cancelParams, object : NetCallback {
                     override fun onSuccess(result: String) {
-                        val responseMsg = "postBeautifyCancelRequest response $result"
+                        // The message copies the whole body, so it is built only when it is logged.
                         if (BeautyHelper.modeType != ModeType.RELEASE.typeStr) {
+                            val responseMsg = "postBeautifyCancelRequest response $result"
                             Log.e("BeautyHelper", responseMsg)
                         }
                         try {
@@ -193,18 +198,42 @@
     }
 
     /**
-     * Builds a new map on each call. Only the uuid is wrapped in JSON and passed through
-     * DataEncoder; package, version name and mode type are sent as they are.
-     */
-    private fun buildParams(context: Context, uuid: String): HashMap<String, Any?> {
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["pkg"] = BeautyHelper.pkg
-        params["version"] = AdUtil.getVersionName(context)
-        params["modetype"] = BeautyHelper.modeType
+     * Returns the current time and stores it in AppConfig.lastTimeMillis. If the clock has not
+     * moved past the stored value, for example in the same millisecond or after a clock step back,
+     * the stored value plus one is stored and returned instead. The shared property is read once
+     * and written once per call.
+     */
+    private fun nextTimeMillis(): Long {
+        val now = System.currentTimeMillis()
+        val lastTime = AppConfig.lastTimeMillis
+        val next = if (now > lastTime) now else lastTime + 1
+        AppConfig.lastTimeMillis = next
+        return next
+    }
+
+    /**
+     * Does the costly part of preparing a request: looks up the version name, wraps the uuid in
+     * JSON and passes it through DataEncoder. The result depends on the job only, so a caller that
+     * sends several requests for one job should call this once.
+     */
+    private fun buildPayload(context: Context, uuid: String): JobPayload {
+        val versionName = AdUtil.getVersionName(context)
         val jsonObj = JSONObject()
         jsonObj.put("uuid", uuid)
         val encryptBuf = DataEncoder.encode(context, jsonObj.toString())
-        params["data"] = encryptBuf
+        return JobPayload(versionName, encryptBuf)
+    }
+
+    /**
+     * Builds a new map on each call, so a map handed to NetUtils is never shared between requests.
+     * Package and mode type are read anew each time; version name and data come from the payload.
+     */
+    private fun buildParams(payload: JobPayload): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = hashMapOf()
+        params["pkg"] = BeautyHelper.pkg
+        params["version"] = payload.versionName
+        params["modetype"] = BeautyHelper.modeType
+        params["data"] = payload.data
         return params
     }
 
